When the remote service does not handle one of these calls, for example an older or different build of the service that lacks a method, the client-side proxy quietly returns null as if the call had succeeded with an empty result. Callers cannot tell "the service answered null" apart from "the service never ran this method", and the null then surfaces far from its cause. Every client call should instead fail with a RemoteException whose message names the method and its transaction code, so the mismatch is obvious where it happens.

Each Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, calls this.mRemote.transact with the method's transaction code and flags 0, then calls reply.readException and reply.readString. The finally block recycles both Parcels. The boolean that transact returns is thrown away in all five methods, and that is the gap.

The transact result matters because of how the service side handles codes. The Stub's own onTransact passes any code it does not list to super.onTransact, and Binder's default handling reports such codes as not handled, so transact returns false on the client. A peer that was built without one of these methods ends up on that path. In that case the reply Parcel comes back empty. readException on an empty reply reads the exception code as zero, which means no exception, and readString then yields null. The proxy hands that null to the caller as a normal result.

Callers treat these strings as real answers. The RPC client service passes the result of request straight into RPCResponse.get and returns the result of report and obtainData directly. A silent null there probably produces a confusing failure later, or a response object that looks like an empty answer, with nothing that points back to a protocol mismatch.

I want every client call to check that the remote actually handled the code and to throw a RemoteException if it did not. RemoteException is already declared on every method of the interface, so callers already have to handle it, and nothing that compiles today stops compiling. Calls that the remote does handle behave exactly as before: the same Parcels, the same write order, the same readException-then-readString sequence, and the same recycling in finally, since the throw happens inside the try.

I could put the check inline in each of the five methods, but that repeats the same three-line block five times with only the method name and transaction code changing, and a sixth method added later could easily skip it. I prefer one private helper inside Proxy that takes the transaction code, a method name for the message, and the two Parcels. It calls transact with flags 0 and throws when the result is false. Each method then replaces its transact line with a call to this helper. Keeping flags 0 inside the helper keeps every call two-way, as it is now. The comment in report that described flags 0 on that line needs rewording, because the flags are no longer written there. The new wording should also say that an unhandled code now raises an exception.

The message should contain the method name, the numeric code, and DESCRIPTOR. That way someone reading a stack trace can see which method and which wire number the peer rejected, and against which interface. Nothing changes on the Stub side or in the wire format: descriptor, codes and argument order all stay as they are, so peers that already agree keep working.

As an example, take request called with "pkg" and "{}" against a service whose onTransact has no case for code 4. Today transact returns false, readException sees no exception, and request returns null. With the check, request throws a RemoteException reading "Remote binder did not handle request (transaction code 4) for " followed by the interface descriptor. For obtainData against a service that does handle code 5 and returns "ok", the result is "ok" in both the old and new code.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the five proxy methods throws RemoteException with the right method name and code in the message, and that both Parcels are still recycled. A second case, where transact returns true with a no-exception header and a string, should show the string coming back unchanged. One edge case is worth noting: a dead remote already throws from transact before the new check runs, so that path is unaffected.

@@ -195,6 +195,21 @@
             }
 
             /**
+             * Runs one two-way transaction (flags 0, so the thread blocks until the remote side
+             * has filled the reply) and fails when the remote binder reports the code as not
+             * handled, which happens when the peer does not implement this method. Without this
+             * check the empty reply would read as no exception followed by a null result.
+             */
+            private void transactOrThrow(int code, String method, Parcel send, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, send, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction code " + code + ") for " + DESCRIPTOR);
+                }
+            }
+
+            /**
              * Both Parcels are borrowed from the pool, and the finally block returns them even
              * when transact or readException throws.
              */
@@ -211,9 +226,9 @@
                     // null.
                     send.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-                    // Flags 0 makes this a two-way call: the thread blocks until the remote side
-                    // has filled the reply.
-                    this.mRemote.transact(TRANSACTION_report, send, reply, 0);
+                    // Two-way call: the thread blocks until the remote side has filled the reply,
+                    // and a code the remote does not handle raises RemoteException.
+                    this.transactOrThrow(TRANSACTION_report, "report", send, reply);
 
                     // Rethrows any exception the remote side wrote into the reply; only after that
                     // check is the result string read.
@@ -237,7 +252,7 @@
                     send.writeString(identifier);
                     send.writeStrongBinder(listener != null ? listener.asBinder() : null);
 
-                    this.mRemote.transact(TRANSACTION_addNotifyListener, send, reply, 0);
+                    this.transactOrThrow(TRANSACTION_addNotifyListener, "addNotifyListener", send, reply);
 
                     reply.readException();
                     result = reply.readString();
@@ -260,7 +275,7 @@
                     send.writeString(action);
                     send.writeStrongBinder(listener != null ? listener.asBinder() : null);
 
-                    this.mRemote.transact(TRANSACTION_addRequestListener, send, reply, 0);
+                    this.transactOrThrow(TRANSACTION_addRequestListener, "addRequestListener", send, reply);
 
                     reply.readException();
                     result = reply.readString();
@@ -286,7 +301,7 @@
                     send.writeString(identifier);
                     send.writeString(data);
 
-                    this.mRemote.transact(TRANSACTION_request, send, reply, 0);
+                    this.transactOrThrow(TRANSACTION_request, "request", send, reply);
 
                     reply.readException();
                     result = reply.readString();
@@ -311,7 +326,7 @@
                     send.writeInterfaceToken(DESCRIPTOR);
                     send.writeString(command);
 
-                    this.mRemote.transact(TRANSACTION_obtainData, send, reply, 0);
+                    this.transactOrThrow(TRANSACTION_obtainData, "obtainData", send, reply);
 
                     reply.readException();
                     result = reply.readString();
